When a plugin upgrade fails, the log entry only records the plugin and the two version numbers. Nothing says why it failed, so a failed download, a bad signature and a full disk all look the same, and failures cannot be grouped by cause. Callers that catch an exception or know a reason should be able to attach it to the failure entry, either as text or as the exception itself. The reason must be safe inside the query-string entry and bounded in length. Existing calls must keep producing exactly today's entry.

Today the failure path is a single four-argument method, uploadPluginUpdateFailedInfo. It formats "Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d" with Locale.US and hands the result to uploadLog with log type 1. uploadLog puts the common prefix from getCommonParams in front, adds an ampersand and posts at once. For plugin "foo" going from 4 to 5 the caller's part is "Type=steamer&statType=upgrade-f&objType=foo&old-v=4&new-v=5". The update manager calls this when an upgrade goes wrong, and it probably has the exception or at least a description of the failure to hand at that point. The entry cannot carry either of them, so every failure reads the same.

What I want is an optional trailing parameter, "&reason=...", on the failure entry only. Two new overloads supply it: one takes a String reason, the other a Throwable. The existing four-argument method stays and delegates to the String overload with a null reason. A null or empty reason adds nothing, so the four-argument call still yields exactly today's text. Existing callers, including the test's call with "com.example.foo", 4 and 5, get byte-for-byte the same posted text. The success log is not touched.

I am adding overloads rather than a generic "extra parameters" argument on uploadLog. The format string in this file already fixes the field names, and a free-form map would invite keys the collecting side probably does not expect. A single named field, reason, is the smallest addition that answers the need. It is additive, so a query-string parser on the server that ignores unknown keys should be unaffected. I still have to check that the server tolerates it.

The reason is free text, and that is the real hazard. An exception message can contain spaces, ampersands, equals signs or newlines. Left raw, any of these would break the query-string shape of the entry and could even forge another key. So the value goes through URLEncoder.encode with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. That exception cannot really happen for UTF-8, but the signature forces a catch. In that branch I print the stack trace, as getAppVersion and getUID do here, and return an empty string, which then means no reason parameter.

Length matters too. A message from a network stack can be long, and the entry is posted immediately. I cap the raw reason at a private constant, MAX_FAILURE_REASON_LENGTH, set to 200 characters, and cut before encoding. Cutting before encoding means the cap counts the characters the caller wrote, not the percent-escapes. It also avoids slicing through an escape sequence. One subtlety is that substring can split a surrogate pair. If the character at index MAX_FAILURE_REASON_LENGTH - 1 is a high surrogate, I cut one character earlier, so the encoder never sees a lone half of a pair.

For the Throwable overload I need a readable string. describeFailure returns null for a null cause, which leads to no parameter. Otherwise it takes the class's simple name and, when the message is non-null and non-empty, adds ": " and the message. Anonymous exception classes have an empty simple name. In that case I fall back to getName so the reason never starts with a bare colon. I use the simple name rather than the full class name to save space under the cap, since the package rarely tells more than the class does.

Here is an example. Today a failed upgrade of "foo" from 4 to 5 caused by an IOException with message "disk full" produces the same caller part as any other failure. With the new Throwable overload the reason becomes "IOException: disk full". URLEncoder turns the colon into %3A and the space into "+", so the caller part ends in "&new-v=5&reason=IOException%3A+disk+full". A second case is a String reason of "a&b=c", which becomes "&reason=a%26b%3Dc", and the entry keeps exactly the keys it should.

One Java detail affects the delegation. With both a String and a Throwable five-argument overload, a bare null argument would be ambiguous. The four-argument method therefore passes (String) null explicitly. New callers that want "no reason" should just use the four-argument form. Existing call sites use only the four-argument signature and resolve exactly as before.

I do not touch objType. pluginName is still inserted unencoded. Encoding it now would change the entry for any plugin whose name holds characters URLEncoder rewrites, and that field is something the collecting side already relies on. It also sits outside the gap this change addresses. For ordinary names like "com.example.foo" the encoder would leave it alone anyway, but I will not risk the existing format. The common prefix from getCommonParams stays as it is.

The file's header comment describes each entry as the shared prefix, an ampersand and the caller's text. That remains true, but I add a sentence that failed upgrades may carry a URL-encoded reason parameter at the end. The Javadoc on the four-argument method says the two entries differ only in statType. That holds for it, and I note that it adds no reason and point to the overloads. The new overloads get their own Javadoc stating the encoding, the cap and the empty-reason rule. The comment in uploadLog showing the posted shape still describes the prefix and start correctly.

Tests should pin down several things. The four-argument failure call must post exactly the old text, with no "reason" substring. The String overload with "disk full" must end in "&reason=disk+full". A reason with "&" and "=" must come out percent-encoded. A null and an empty reason must both post the same text as the four-argument form. A 300-character reason must be cut to 200 before encoding. An IOException("disk full") must give "reason=IOException%3A+disk+full". An exception with a null message must give just the simple class name, and a surrogate pair straddling the cap must not be split.

@@ -3,7 +3,8 @@
  * for immediate posting. Each entry is the shared prefix from getCommonParams, an ampersand, then
  * the caller's text, and both upgrade helpers use log type 1. The prefix gathers ids from
  * KVManager and PluginPreferences, the framework and app versions, the channel, the network type
- * and an optional numeric id from manifest meta-data.
+ * and an optional numeric id from manifest meta-data. Failed upgrades may also carry a reason,
+ * sent URL-encoded as a trailing reason parameter.
  */
 package com.sohu.android.plugin.utils;
 
@@ -19,9 +20,14 @@
 import com.sohu.android.plugin.keyvalue.KVManager;
 import com.sohu.android.plugin.log.collector.api.LogInstance;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class LogUploadHelper {
+
+    // Longest failure reason, in characters before URL encoding, that is sent with a log entry.
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
     public static void uploadPluginUpdateLog(Context mContext,String pluginName,int beforeVersion,int afterVersion){
         // For plugin "foo" going from 3 to 4, this gives
@@ -33,17 +39,56 @@
 
     /**
      * This uses the same format as the success log but with statType "upgrade-f", so the two
-     * entries differ only in that value.
+     * entries differ only in that value. No reason parameter is added; use one of the overloads
+     * taking a reason or a Throwable to say why the upgrade failed.
      */
     public static void uploadPluginUpdateFailedInfo(Context mContext,String pluginName,int beforeVersion,int afterVersion){
+        uploadPluginUpdateFailedInfo(mContext, pluginName, beforeVersion, afterVersion, (String) null);
+    }
+
+    /**
+     * Same as the four-argument form, followed by "&reason=" and the reason, cut to
+     * MAX_FAILURE_REASON_LENGTH characters and then URL-encoded as UTF-8. A null or empty reason
+     * adds no reason parameter, so the entry matches the four-argument form exactly.
+     */
+    public static void uploadPluginUpdateFailedInfo(Context mContext,String pluginName,int beforeVersion,int afterVersion,String reason){
         String log = String.format(Locale.US, "Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d", pluginName,beforeVersion,afterVersion);
+        String encodedReason = encodeReason(reason);
+        if (encodedReason.length() > 0) {
+            log = log + "&reason=" + encodedReason;
+        }
         uploadLog(mContext, pluginName, 1, log);
+    }
+
+    /**
+     * Reports a failed upgrade with the reason taken from the Throwable: its simple class name,
+     * then ": " and its message when there is one, e.g. "IOException: disk full". A null cause
+     * adds no reason parameter.
+     */
+    public static void uploadPluginUpdateFailedInfo(Context mContext,String pluginName,int beforeVersion,int afterVersion,Throwable cause){
+        uploadPluginUpdateFailedInfo(mContext, pluginName, beforeVersion, afterVersion, describeFailure(cause));
     }
 
     public static void uploadLog(Context mContext,String pluginName,int logtype,String log){
         // The posted text looks like
         // "c=...&p=a&s=...&sdk-v=...&v=...&channel=...&Type=steamer&statType=...".
         LogInstance.getLogInstance(mContext).getLogCollect().addLogAndPostNow(logtype,getCommonParams(mContext,pluginName).append("&").append(log).toString());
+    }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // Anonymous classes have an empty simple name; fall back to the full name for them.
+        String name = cause.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     private static StringBuffer getCommonParams(Context mContext,String pluginName) {
@@ -109,4 +154,24 @@
         }
         return mUID;
     }
+
+    private static String encodeReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "";
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            int end = MAX_FAILURE_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
